When no recovery result is pending, a registered listener still gets its login and activation callbacks, carrying null instead of an outcome. The listener should hear about a login or an activation only when a real result is waiting, so screens never react to something that has not happened.

Both notify methods check that a listener is present, but not that there is anything to tell it. They pass whatever getAndSet(null) returns straight into onLogin or onActivateResult, and the comment in the start method even says that the listener receives null when nothing is pending. The branch for a missing listener is more careful: it looks at the stored value before it logs a skipped notification. So an empty holder is already understood as "nothing to report", just not on the path that matters most.

Suppose a listener is set and m_startRecoveryResult holds null. Today that listener gets onLogin(null); afterwards it gets no call at all. If the holder contains a result R, the first call delivers onLogin(R) both today and afterwards. A second call straight after it delivers onLogin(null) today and nothing afterwards. The finish side behaves the same way with onActivateResult. These methods probably run both when a listener registers and when an action completes, so an empty holder is an ordinary situation and not a rare one.

I keep getAndSet as the single step that takes the result, and test the value it returned. Checking get() first and then calling getAndSet would leave a gap in which another thread could take the result, and null would get through again. Leaving each listener to ignore null would spread the rule over every implementation, while the decision belongs where the result is taken.

The visible difference is that listeners no longer get null callbacks. Listener implementations still have to be checked for any that use a null call as a signal, though that seems unlikely. The missing-listener branches and their log texts stay as they are. A test should pin down that an empty holder produces no callback, that a stored result arrives exactly once, and that a pending start result does not trigger onActivateResult when both methods run.

@@ -66,9 +66,12 @@
     public final void notifyStartRecoveryResult() {
         final IIbKeyBaseEnableUserCallback listener = m_enableUserListener;
         if (listener != null) {
-            // getAndSet hands the result over once; with nothing pending the listener receives
-            // null.
-            listener.onLogin((ActionResult) m_startRecoveryResult.getAndSet(null));
+            // getAndSet hands the result over once; with nothing pending the listener is not
+            // called.
+            final ActionResult result = (ActionResult) m_startRecoveryResult.getAndSet(null);
+            if (result != null) {
+                listener.onLogin(result);
+            }
         } else if (m_startRecoveryResult.get() != null) {
             LOG.log("StartRecovery result notification skipped due to missing listener." + transactionId(), true);
         }
@@ -77,7 +80,12 @@
     public final void notifyFinishRecoveryResult() {
         final IIbKeyBaseEnableUserCallback listener = m_enableUserListener;
         if (listener != null) {
-            listener.onActivateResult((ActionResult) m_finishRecoveryResult.getAndSet(null));
+            // Test the value taken, not an earlier get(): another call may have delivered the
+            // result already.
+            final ActionResult result = (ActionResult) m_finishRecoveryResult.getAndSet(null);
+            if (result != null) {
+                listener.onActivateResult(result);
+            }
         } else if (m_finishRecoveryResult.get() != null) {
             LOG.log("FinishRecovery result notification skipped due to missing listener." + transactionId(), true);
         }
